During the connecting stage the screen plays a countdown and only asks the presenter to start the chat once that animation finishes. The user has no way to get past it, and the close button and list are hidden then. The activity already holds a skip view for this stage, but nothing ever shows it or reacts to it. Users who have already accepted a match should be able to skip the countdown and start the chat at once. The chat must still start exactly once, and the skip control should appear only while the countdown is running.

Today the connecting stage is entered through showConnectingStage, which both playVideo and the 121 branch of onActivityResult call. It hides the waiting view, the list and the close button, shows mLottieCountDown and calls playAnimation. The first time through it builds countDownListener and attaches it to the animation. That listener's onAnimationEnd is the only route to presenter.startChat in this screen. So the user has to watch the whole countdown, and the screen offers no control at all while it plays.

The activity already holds a RelativeLayout field, mRlStubMatchProcessSkip. Its name says it is the skip control of the match process. None of the stage methods touch its visibility, and initViews is empty, so nothing gives it a click handler either. The other handlers, onViewClicked, onAcceptClicked and onNextClicked, are wired from the generated binding. Since I cannot add an entry there from this class, the skip handler has to be attached in code. initViews runs right after ButterKnife.bind, so that is the natural spot, and it finally gives that empty method a purpose.

The main design question is how a skip turns into a chat start without risking two starts. One obvious approach is to cancel the countdown and let the existing end listener start the chat. Whether cancelAnimation on a Lottie view also delivers onAnimationEnd depends on the animator underneath. A plain ValueAnimator does call end after cancel, but a custom animator may only send the cancel event. Building on that would mean the skip either works twice or not at all. Calling presenter.startChat directly from the skip handler and also leaving the listener as it is would start the chat twice if an end event follows the cancel.

I will put both routes behind one private method, startChatOnce. It checks and sets a boolean chatStarted, hides the skip control and then calls presenter.startChat, keeping the same presenter null check the listener has now. onAnimationEnd keeps its early return for a cleared mLottieCountDown and then calls startChatOnce instead of the presenter directly. The skip handler calls startChatOnce first and then cancels the animation. Any end event produced by that cancel, delivered at once or later, finds chatStarted already true and does nothing.

chatStarted must be reset whenever a new countdown begins. Otherwise a second pass through the connecting stage could never start a chat. The comment on showConnectingStage already says a repeated call replays the countdown and keeps the single listener. So the reset goes there, just before playAnimation, together with making the skip control visible. I am extending that comment so it states the reset and the skip visibility too. If the cancel fires its end event synchronously, the event arrives before any later reset and is absorbed by the flag. A replay after a skip therefore starts with a clean flag.

The public handler is onSkipClicked, named like its siblings. It uses the same ClickUtils.isFastClick guard as the close, accept and next handlers, so a quick double tap does not reach the presenter twice through this path either. It also returns early when chatStarted is already true. That covers a tap landing after the countdown has ended but before the view has been hidden. After the guards it calls startChatOnce and then mLottieCountDown.cancelAnimation, with a null check on the animation view to match the listener's own check.

The skip control must only be visible while the countdown plays. showFamousListStage, showWaitingStage and showMatchedUser each set a long run of visibilities for their stage. Each of them gets one setSkipVisible(false) call. In showFamousListStage it goes after the failure text is hidden. In showWaitingStage it goes after the accept content is hidden. In showMatchedUser it goes after mMatchProcess is made visible. Without these, a return from the connecting stage to the list or to a new candidate would leave a live skip control that starts a chat from the wrong stage. initViews also calls setSkipVisible(false), so the loading state shown right after init starts with the control hidden, whatever the layout's default.

setSkipVisible is a small helper that maps a boolean onto VISIBLE or GONE, and it does nothing when the field is null. The field is probably bound as required by the generated binding, in which case the check never triggers. Its name, though, hints that it may sit in a stub inside the layout. A null check in one helper is cheaper than a crash in four stage methods if that turns out to be so, and it still has to be checked against the layout. initViews applies the same check before it sets the click listener.

Here is what the two paths do with concrete values. Today, once the result code 987654321 comes back for request 121, the presenter's onExit gets true, showConnectingStage runs, and the countdown plays to its end. Only then does presenter.startChat run, exactly once, and a tap anywhere in the meantime does nothing. After the change, the same entry shows the skip control with chatStarted false. A tap midway sets chatStarted to true, hides the control, calls presenter.startChat once and cancels the countdown. If the animation then reports an end, startChatOnce returns without a second call. If the user never taps, the countdown ends, startChatOnce runs with chatStarted false, and the chat starts once, just as it does today.

A second example is a replay. playVideo can be called again after a skip, and the presenter decides when. showConnectingStage then sets chatStarted back to false, shows the control and plays the animation again, while reusing the one listener. That pass can again start the chat exactly once, by skip or by end. The single-listener behaviour the existing comment describes stays as it was, since the listener is still created only when countDownListener is null.

Nothing a caller relies on changes. FamousMatchPresenterImpl only casts the view to the activity to ask isDestroyed, and MatchPresenter only launches the activity. Both keep working as before. The existing handlers keep their names and behaviour, and the generated binding still finds onViewClicked, onAcceptClicked and onNextClicked. I am not adding anything to FamousMatchView. Skipping is purely a view-side shortcut to the startChat call the presenter already receives, so the presenter does not need to tell a skip apart from the natural end.

One edge case is a tap on the skip control after the activity has started finishing. presenter is never cleared in this class, so startChatOnce would still reach it. That is the same exposure the end listener already has today, and I am not widening it. I am also deliberately not touching onAnimationCancel. Routing the chat start through the cancel event would bring back the ambiguity I am avoiding, and a cancel coming from anywhere other than the skip should not start a chat.

A test should check several things. A skip tap during the countdown calls startChat exactly once, even when the animation then reports both cancel and end. An undisturbed countdown still calls it exactly once at the end. A replay through playVideo after a skip allows one more call. The skip control is visible only between showConnectingStage and the next stage method or chat start. A fast second tap, as ClickUtils judges it, must not add a call.

@@ -97,6 +97,12 @@
      * listener.
      */
     private Animator.AnimatorListener countDownListener;
+    /**
+     * True once the chat has been asked for in the current connecting stage, whether by the
+     * countdown ending or by the skip control; reset each time the countdown starts, so every
+     * countdown starts the chat at most once.
+     */
+    private boolean chatStarted;
     private Logger logger = LoggerFactory.getLogger("FamousMatchActivity");
     /**
      * Registered in onCreate and removed in onDestroy; both callbacks return true for every voice
@@ -141,6 +147,17 @@
     }
 
     private void initViews() {
+        // The skip control of the connecting stage is wired here because it has no binding of its
+        // own; it stays hidden until a countdown starts.
+        if (mRlStubMatchProcessSkip != null) {
+            mRlStubMatchProcessSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSkipClicked();
+                }
+            });
+        }
+        setSkipVisible(false);
     }
 
     private void showConnectingStage() {
@@ -149,7 +166,10 @@
         mFamousList.setVisibility(View.GONE);
         mClose.setVisibility(View.GONE);
         // Calling this again replays the countdown but adds no second listener, since
-        // countDownListener is kept.
+        // countDownListener is kept. Each replay also allows one more chat start and shows the
+        // skip control again.
+        chatStarted = false;
+        setSkipVisible(true);
         mLottieCountDown.setVisibility(View.VISIBLE);
         mLottieCountDown.playAnimation();
         if (countDownListener == null) {
@@ -167,10 +187,9 @@
                         return;
                     }
                     // The early return above means a late end event, after the view fields have
-                    // been cleared, does nothing.
-                    if (presenter != null) {
-                        presenter.startChat();
-                    }
+                    // been cleared, does nothing. An end event after a skip does nothing either,
+                    // since the chat has already been asked for.
+                    startChatOnce();
                 }
 
                 @Override
@@ -200,6 +219,7 @@
         mStageAvatarContent.setVisibility(View.GONE);
         mMatchUserInfo.setVisibility(View.GONE);
         mMatchFailedView.setVisibility(View.GONE);
+        setSkipVisible(false);
         mFamousList.setVisibility(View.VISIBLE);
         mClose.setVisibility(View.VISIBLE);
     }
@@ -223,6 +243,7 @@
         mWaitingView.setVisibility(View.VISIBLE);
         mConnectingView.setVisibility(View.GONE);
         mUserAcceptContent.setVisibility(View.GONE);
+        setSkipVisible(false);
         mFamousList.setVisibility(View.GONE);
         mClose.setVisibility(View.GONE);
     }
@@ -386,6 +407,8 @@
         mConnectingView.setVisibility(View.GONE);
         mStageAvatarContent.setVisibility(View.VISIBLE);
         mMatchProcess.setVisibility(View.VISIBLE);
+        // The skip control belongs to the countdown only, not to choosing a candidate.
+        setSkipVisible(false);
 
         // Unlike the waiting stage, the list and close button stay visible so another candidate
         // can still be chosen.
@@ -460,4 +483,38 @@
         }
         presenter.onNext();
     }
+
+    public void onSkipClicked() {
+        // Skip handler of the connecting stage: behind the same fast-tap guard as the other
+        // buttons, it starts the chat at once and stops the countdown.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (chatStarted) {
+            return;
+        }
+        // The chat is asked for before the countdown is cancelled, so an end event caused by the
+        // cancel finds chatStarted set and starts nothing more.
+        startChatOnce();
+        if (mLottieCountDown != null) {
+            mLottieCountDown.cancelAnimation();
+        }
+    }
+
+    private void startChatOnce() {
+        if (chatStarted) {
+            return;
+        }
+        chatStarted = true;
+        setSkipVisible(false);
+        if (presenter != null) {
+            presenter.startChat();
+        }
+    }
+
+    private void setSkipVisible(boolean visible) {
+        if (mRlStubMatchProcessSkip != null) {
+            mRlStubMatchProcessSkip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
